When a mapper cannot be injected, the build stops with a Dagger missing-binding error, and the mapper module gives little help in tracing it. The overview says every mapper is matched as a generic Mapper, which is wrong for the rooms-response mapper. The class comment describes only one provider, and three signatures spell out full package names although the types are imported. Anyone who hits such an error should be able to read the module, see which key each mapper is bound under, and find the mismatch. Bindings and runtime behaviour must stay as they are.

The errors that matter for this module appear at build time. The providers only construct mappers, so there is no failure here worth catching at runtime. What does go wrong is the lookup: an injection site asks for a type that no provider returns, and Dagger rejects the graph with `[Dagger/MissingBinding]` and the requested key. I cannot change Dagger's own message from here, so the useful improvement is to make the module explain that error and show its keys plainly.

The overview at the top is the first thing to correct. It says Dagger matches the mappers by their full generic `Mapper<Dto, Domain>` type, and that changing a type argument breaks the lookup. The comment on the rooms-response provider says the opposite for that binding, which is keyed by the concrete `RoomsResponseDtoToDomainMapper` class. A reader who trusts the overview would request it through `Mapper` and get an error that the overview cannot explain. The rule that covers both cases is that the key is the provider's declared return type, so I state that instead.

The class comment is the natural place for guidance on reading the error, but at present it describes only the calendar-reservations provider. That text belongs on the provider itself. Moving it there frees the class comment to say how to compare the key in the error with the return types below, and which mismatches to look for first.

The mismatch that looks most likely to me is the `List` around the domain type. Take a constructor that asks for `Mapper<BroadcastScheduleWrapperDto, Broadcast>`. The provider returns `Mapper<BroadcastScheduleWrapperDto, List<Broadcast>>`, so nothing matches and the build fails, both today and afterwards. Today the comment on that provider explains only that the fully qualified name and the import are the same class. The new comment says that consumers must request the `List` and that the form without it is not bound here, which is exactly the answer this reader needs.

The second example is a request for the rooms-response mapper as some `Mapper` type. Dagger does not bind a provided object under its supertypes, so that request also fails before and after. The present comment does say that consumers must ask for the exact class, but it does not connect this with the error. The new wording says that such a request ends in a missing binding even though the provider exists, because that combination is the confusing part.

The same provider takes `SettingsDtoToDomainMapper` as a concrete class. The new comment points out that this module does not provide it, so an error naming that class has to be traced to wherever it is bound. That is probably an injectable constructor or another module, but I have not confirmed which, so the comment names neither.

The three fully qualified signatures, for the broadcast, title-card and cloud-file providers, get in the way of comparing keys. They put a long package path inside the type that the reader has to check, and the broadcast comment exists mainly to explain that path away. Since the short names resolve to the same classes through the imports, using them leaves the return types identical. The binding keys therefore do not move. The title-card comment also speaks for the cloud-file provider, which has no comment of its own, so I give each one its own statement of the first type argument it expects.

I considered wrapping each mapper so that a failure during conversion would name the DTO. That would mean intercepting the `Mapper` contract, which is defined elsewhere, and it would change the exceptions consumers receive. An exception thrown inside a mapper already normally carries that mapper class in its stack trace, so the gain would be small. I also considered binding the rooms-response mapper under a `Mapper` key as well. That would add a second way to request the same object, and it would be a wiring decision rather than a clearer explanation of the error.

The generated Dagger factories call these provider methods by name, so the names, parameters and return types all have to stay. Only the spelling of three type arguments differs. Qualified and short names may also appear side by side, because the error can print a package path where the module shows an imported name. The class comment therefore tells the reader to check the imports when two keys look alike.

There is no new runtime behaviour for a unit test to pin down. The meaningful check is a full build with annotation processing, because it resolves every mapper request against these return types and would fail if one of the three shortened names pointed to a different class. It is also worth comparing the comments with the signatures once by eye, since no compiler will notice if a described key drifts away from the declared one.

@@ -1,7 +1,10 @@
 /*
  * Registers the mappers that convert network DTOs into domain objects, each as a singleton. Dagger
- * matches them by their full generic Mapper<Dto, Domain> type, so changing either type argument in
- * a provider or at an injection site breaks the lookup. Composite mappers receive leaf mappers
+ * matches them by the declared return type of the provider. That is the full generic
+ * Mapper<Dto, Domain> type, except for the rooms-response mapper, which is bound by its concrete
+ * class. Changing the type in a provider or at an injection site breaks the lookup and stops the
+ * build with a missing-binding error; the comment on MapperModule explains how to trace it.
+ * Composite mappers receive leaf mappers
  * through this graph rather than building their own. The participant mapper feeds the
  * calendar-reservations mapper. The floor and room-resource mappers feed both room mappers. As a
  * result, each leaf instance is shared by every mapper that uses it.
@@ -48,13 +51,24 @@
 import javax.inject.Singleton
 
 /**
- * The first provider, for calendar reservations, turns one CalendarReservationsDto into a list of
- * Reservation objects and delegates each participant to the injected participant mapper.
+ * Each provider binds its mapper under exactly one key, its declared return type. When nothing
+ * matches a request, the build fails with `[Dagger/MissingBinding]` and the requested key. To trace
+ * such an error, compare that key with the return types below:
+ *
+ * - Both type arguments of Mapper must match, including a List around the domain type.
+ * - RoomsResponseDtoToDomainMapper is bound as a class, so a request for it as a Mapper fails.
+ * - The error may print qualified names, while the providers use imported short names. Check the
+ *   imports when two keys look alike.
  */
 @Module
 class MapperModule {
     /* <API_DtoS> */
 
+    /**
+     * Maps one CalendarReservationsDto to a list of Reservation objects and delegates each
+     * participant to the injected participant mapper. A missing-binding error that names
+     * Mapper<ParticipantDto, Participant> concerns that dependency, not this binding.
+     */
     @Provides
     @Singleton
     fun providesCalendarReservationsDtoToDomainMapper(
@@ -64,12 +78,12 @@
     )
 
     /**
-     * The fully qualified DTO name refers to the same class as the import, so the binding key is
-     * Mapper<BroadcastScheduleWrapperDto, List<Broadcast>>.
+     * Maps one schedule wrapper to a list of Broadcast objects. Consumers must request the List:
+     * Mapper<BroadcastScheduleWrapperDto, Broadcast> is not bound here.
      */
     @Provides
     @Singleton
-    fun providesBroadcastDtoToDomainMapper(): Mapper<cytarel.eventboardandroid.dto.broadcast.BroadcastScheduleWrapperDto, List<Broadcast>> =
+    fun providesBroadcastDtoToDomainMapper(): Mapper<BroadcastScheduleWrapperDto, List<Broadcast>> =
         BroadcastDtoToDomainMapper()
 
     /**
@@ -82,16 +96,21 @@
         ReservationBodyDtoToDomainMapper()
 
     /**
-     * Title-card and cloud-file mappers each turn their wrapper DTO into one domain object.
+     * Maps one title-card wrapper to one TitleCard. The first type argument of the key is the
+     * wrapper, TitleCardWrapperDto.
      */
     @Provides
     @Singleton
-    fun providesTitleCardDtoToDomainMapper(): Mapper<cytarel.eventboardandroid.dto.broadcast.TitleCardWrapperDto, TitleCard> =
+    fun providesTitleCardDtoToDomainMapper(): Mapper<TitleCardWrapperDto, TitleCard> =
         TitleCardDtoToDomainMapper()
 
+    /**
+     * Maps one cloud-file wrapper to one CloudFile. The first type argument of the key is the
+     * wrapper, CloudFileWrapperDto.
+     */
     @Provides
     @Singleton
-    fun providesCloudFileDtoToDomainMapper(): Mapper<cytarel.eventboardandroid.dto.broadcast.CloudFileWrapperDto, CloudFile> =
+    fun providesCloudFileDtoToDomainMapper(): Mapper<CloudFileWrapperDto, CloudFile> =
         CloudFileDtoToDomainMapper()
 
     /**
@@ -108,8 +127,12 @@
 
     /**
      * This binding is keyed by the concrete RoomsResponseDtoToDomainMapper class, not by a Mapper
-     * interface type. Its settings dependency is likewise requested by concrete class, so
-     * consumers must ask for these exact class types.
+     * interface type. Consumers must ask for this exact class: a request for it as a Mapper ends in
+     * a missing-binding error even though this provider exists.
+     *
+     * Its settings dependency is likewise requested by concrete class. This module does not provide
+     * SettingsDtoToDomainMapper, so trace an error that names it to the place where that class is
+     * bound.
      */
     @Provides
     @Singleton
